Value labels on the forecast line chart always come out white, whatever text colour the chart data asks for, so they are hard to read on a light background. Let a screen opt in to the requested colour, with white staying the default.

drawValue receives a color argument and drops it. The first thing the method does is set mValuePaint to Color.WHITE, and its own comment says the parameter is ignored. Whatever text colour is configured on a data set therefore never reaches the label, and nothing on the renderer lets a screen ask for anything else. On a dark background that goes unnoticed; on a light one the label all but disappears.

The simplest repair would be to pass color straight to the paint, but that changes every existing chart. The argument is probably the data set's value text colour, and a screen that never set one would suddenly get the library's default, which is likely dark. So I want a switch on the renderer that starts out off. I prefer it to a setter taking a fixed label colour, because the colour already arrives with each call and may differ from entry to entry; a second colour stored here would compete with it. I also leave sendData alone: the detail screen calls it with the two extremes, the denominator and its activity right after constructing the renderer, and that call should keep working with the same white labels.

Take a call with color 0xFF00FF00. Today the paint becomes white, 0xFFFFFFFF. With the switch off it is still white; with it on, the paint becomes 0xFF00FF00. A color of 0, fully transparent, gives white today and an invisible label once the switch is on. That is what the data asks for, so I do not special-case it. The paint is set on every call, so no colour carries over from one label to the next, even if the switch is flipped between draws.

The setter only stores the choice; a chart already on screen has to be invalidated by its owner before the labels change, and the comment should say so. The note on the color parameter has to change too, since it would no longer be true. A test should call drawValue with a non-white color and check the paint colour in three cases: switch untouched, switched on, and switched back off.

@@ -47,8 +47,21 @@
 
     private ArrayList<Entry> val;
 
+    /** When false, value labels are drawn in white whatever colour is passed to drawValue. */
+    private boolean useDataSetValueColor = false;
+
     public MyLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses between white value labels (the default) and labels in the colour passed to
+     * drawValue. A chart that is already on screen must be invalidated to show the change.
+     *
+     * @param useDataSetValueColor true to draw labels in the passed colour, false for white
+     */
+    public void setUseDataSetValueColor(boolean useDataSetValueColor) {
+        this.useDataSetValueColor = useDataSetValueColor;
     }
 
     @Override
@@ -105,11 +118,12 @@
      * @param valueText the value text to be drawn
      * @param x the x-position of the drawn text
      * @param y the y-position of the drawn text
-     * @param color ignored, values are always drawn in white */
+     * @param color the text color, used only after setUseDataSetValueColor(true);
+     *              otherwise values are drawn in white */
     @Override
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
 
-        mValuePaint.setColor(Color.WHITE);
+        mValuePaint.setColor(useDataSetValueColor ? color : Color.WHITE);
 
         String maxStr = String.valueOf(this.max.getY());
         String minStr = String.valueOf(this.min.getY());
